A tag table record exposes its signature only as a number, although ICC tags are known by four-character names such as "desc". Code that wants a particular tag has to know the packed value, and the printed form of an entry shows a number nobody recognises.

An entry should give its signature as text, be testable against such text, and be creatable from it. Names under four characters count as padded with trailing spaces; impossible names are rejected with IllegalArgumentException. The printed form should show the text beside the number. Signatures that are not printable ASCII must still display unambiguously. Existing use stays unchanged.

The record holds a signature, an offset and a size, and the signature is a plain public int. That is right for a value read from a table, but it is the only view of the signature on offer. An ICC tag signature is four ASCII characters packed into 32 bits, and people think of tags as "desc" or "cprt", not as integers. The knowledge of how the one maps to the other belongs with the record that carries the value.

The gap shows most plainly in toString. It formats tagSignature directly through the text builder, then the offset and the size. For an entry with signature 0x64657363, offset 128 and size 40, the present lines give something like [TagSignature=1684370275; Offset=128; Size=40]. The value is correct, yet a reader has to convert it to hex and then to characters to learn that this is the description tag.

The same holds for code. To find one tag today, a caller compares tagSignature with a literal such as 1684370275 or 0x64657363 and hopes it was transcribed properly. To build an entry, it calls the empty constructor and sets three fields, again with a packed number. I want both directions: number to text for reading, and text to number for matching and building.

I could store the text as a further field beside the number. I decide against it because tagSignature is public and mutable: the profile reader creates an empty entry and assigns the fields one after another, so a stored string would go stale at that very assignment. The class comment also says that all state is three value fields and rests the independence of copies on that. Deriving the text on each request keeps that sentence true, and I add a line to the comment so nobody later mistakes the text for state.

Changing the type of tagSignature is no option either, since the reader assigns an int to it. The field keeps its name and type, and I only document its byte order: the first character sits in the highest byte. The empty constructor also has to stay, because the reader depends on it; the new constructor, which takes the signature text, an offset and a size, simply stands next to it.

For reading, getSignatureText walks the four bytes from the top down with an unsigned shift and a mask of 0xFF. For 0x64657363 the bytes are 0x64, 0x65, 0x73 and 0x63, which gives "desc". The printed entry then becomes [TagSignature=1684370275; SignatureText=desc; Offset=128; Size=40]. I keep the number first and the other parts in their present order, so the output gains a part and loses nothing.

Short names need a rule. Signatures with fewer than four letters are padded with trailing spaces, the XYZ type being the familiar case. When I pack "XYZ", the missing fourth position becomes a space, giving 0x58595A20, or 1482250784 in decimal, and packing "XYZ " with the space written out gives the same number. In the other direction I return all four characters, space included, because trimming would hide what the table really holds. In the printed form the semicolon follows the space directly, so the padding stays noticeable.

Not every 32-bit value is text. A zero signature, as in a freshly created entry, would turn into four NUL characters, and bytes above 0x7E would come out as arbitrary Latin-1 characters. Replacing such bytes with a dot or question mark would make different signatures look alike. Instead the whole value falls back to eight hex digits, so zero reads 0x00000000 and 0xFF000001 reads 0xFF000001. That form has ten characters, so it can never be confused with a real four-character name. The format works on the int's bit pattern, so a value with the top bit set prints without a minus sign.

Going from text to number I am strict. Null, an empty string, more than four characters, or a character outside 0x20 to 0x7E raises IllegalArgumentException with the offending text in the message. Quietly cutting "description" down to "desc" would find a tag the caller did not spell, and a character above 0xFF would spill beyond its eight bits and corrupt its neighbours. The hex fallback is therefore display only and is not accepted back; I see no need for a second input syntax when the int field is still there for unusual values.

The check against a name, hasSignature, packs its argument and compares two ints. I prefer that to comparing strings, because "XYZ" and "XYZ " then match the same entry without any trimming on either side. A name that cannot be a signature throws here too instead of answering false, since it is nearly always a typing error in a constant and a silent false would read as a missing tag. The method ignores offset and size on purpose, which sets it apart from the equality check documented right after it, and its comment says so.

Both directions must agree on which characters are allowed, so a single private helper decides that, and one constant carries the length of four. With those shared, any text I accept comes back from getSignatureText as itself padded to four characters. The packing stays private: callers reach it through the constructor and the name check, and can read tagSignature if they want the number.

The one result that changes for existing callers is the string from toString. It is a diagnostic form, and probably nothing parses it, but a search for code that splits it is still worthwhile. I use the same appendFormat call with one argument as the neighbouring parts do. A signature may legally contain a brace, so it should be checked that the builder inserts argument text verbatim; I expect it does.

Tests should pin the round trip for "desc" against 0x64657363, and that "XYZ" and "XYZ " both produce 0x58595A20 and match the same entry. They should cover zero and a value with the top bit set for the hex form, and null, empty, five-character and non-ASCII names for the exception. One more test should assign tagSignature after construction and ask for the text again, which proves nothing is remembered. A last one fixes the full printed form, including the position of the new part.

@@ -5,9 +5,14 @@
 /**
  * One tag table record: a signature plus an offset and a size. All state is three value fields, so
  * copy() and both clone methods give fully independent objects.
+ * <p>
+ * The text form of the signature is derived from the number on demand; it is not a fourth field.
  */
 class TagEntry extends com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase
 {
+	private static final int SIGNATURE_LENGTH = 4;
+
+	/** Four ASCII characters packed into one number, the first one in the highest byte. */
 	public int tagSignature;
 	public long offset;
 	public long size;
@@ -16,18 +21,58 @@
     {
     }
 	
+	/**
+	 * Creates an entry from the text of its signature.
+	 * 
+	 * @param signatureText
+	 *            The signature as one to four characters, for example "desc" or "XYZ".
+	 * @param offset
+	 *            The offset of the tag data.
+	 * @param size
+	 *            The size of the tag data.
+	 */
+	public TagEntry(String signatureText, long offset, long size)
+	{
+		this.tagSignature = toSignature(signatureText);
+		this.offset = offset;
+		this.size = size;
+	}
+
 	@Override
 	public String toString()
 	{
 		TextBuilder2 tb = new TextBuilder2();
 
-		// The output has the shape "[TagSignature=…; Offset=…; Size=…]".
+		// The output has the shape "[TagSignature=…; SignatureText=…; Offset=…; Size=…]".
 		tb.appendFormat("[TagSignature={0};", new Object[]{this.tagSignature});
+		tb.appendFormat(" SignatureText={0};", new Object[]{this.getSignatureText()});
 		tb.appendFormat(" Offset={0};", new Object[]{this.offset});
 		tb.appendFormat(" Size={0}]", new Object[]{this.size});
 		return tb.toString();
 	}
 
+	/**
+	 * Gives the signature as text, for example "desc".
+	 * 
+	 * @return Four characters, trailing spaces included, or a hexadecimal number such as 0x00000001
+	 *         if the signature holds anything but printable ASCII.
+	 */
+	public String getSignatureText()
+	{
+		char[] text = new char[SIGNATURE_LENGTH];
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			int shift = 8 * (SIGNATURE_LENGTH - 1 - i);
+			char c = (char)((this.tagSignature >>> shift) & 0xFF);
+			if (!isSignatureChar(c))
+			{
+				return String.format("0x%08X", this.tagSignature);
+			}
+			text[i] = c;
+		}
+		return new String(text);
+	}
+
 	 public void copyTo(TagEntry other)
     {
         other.tagSignature = this.tagSignature;
@@ -51,6 +96,18 @@
 	 public Object clone()
     {
         return this.copy();
+    }
+
+    /**
+     * Determines whether this entry carries the given signature, whatever its offset and size.
+     * 
+     * @param signatureText
+     *            The signature as one to four characters; trailing spaces may be left out.
+     * @return true if the signatures are the same; otherwise false.
+     */
+    public boolean hasSignature(String signatureText)
+    {
+        return this.tagSignature == toSignature(signatureText);
     }
 
     /**
@@ -108,6 +165,32 @@
         return a.equals(b);
     }
 
+	// Packs signature text into its number; short text is padded with trailing spaces.
+	private static int toSignature(String text)
+	{
+		if (text == null || text.isEmpty() || text.length() > SIGNATURE_LENGTH)
+		{
+			throw new IllegalArgumentException("A tag signature needs one to four characters: " + text);
+		}
+
+		int signature = 0;
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (!isSignatureChar(c))
+			{
+				throw new IllegalArgumentException("A tag signature must be printable ASCII: " + text);
+			}
+			signature = (signature << 8) | c;
+		}
+		return signature;
+	}
+
+	private static boolean isSignatureChar(char c)
+	{
+		return c >= 0x20 && c <= 0x7E;
+	}
+
 	 /**
 	  * Clone() and clone() both return a new copy.
 	  */
